When a document load in the office viewer is cancelled, the load task never properly finishes. If the user cancels, the task still opens the temp file in the viewer and then only hides the progress view. If the task itself is cancelled, for example because no configuration could be fetched, nothing tidies up. In both cases the activity keeps a reference to the dead task and its loading state stays as it was set when loading began. A cancelled load should leave no document open, and the activity should look idle afterwards. The error UI for a missing configuration should stay as it is today.

The task's life starts in onPreExecute. There it dismisses any old dialog, stamps activity.startTime, calls activity.updateLoadingState() and shows loadingProgress. From then on the activity presumably believes a load is running until someone calls updateLoadingState again. The activity holds the task in a private loadTask field it creates with new OfficeLoadTask(this), and clearLoadTask is what lets it drop that reference. Today only the normal path through onPostExecute reaches clearLoadTask and the second updateLoadingState, after updatePageControls, at the bottom of the non-cancelled branch.

There are two ways a load ends up cancelled, and neither reaches that code. The first is the user's cancellation, seen as activity.cancelled. onPostExecute tests it only after the try/catch. By then it has already called documentViewer.loadFile(file) on the temp file and set activity.attachment to null. The branch for activity.cancelled sets loadingProgress to 4 and pageCount to 0. Its own comment admits that the page controls, load-task clearing and loading state are skipped. The viewer may now hold a document the user no longer wants. The activity still references the task, and its loading state is whatever onPreExecute left.

The second is cancellation of the AsyncTask itself. In doInBackground, a null config posts an OfficeLoadErrorRunnable to the main looper and calls cancel(false). AsyncTask then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the default does nothing, and the activity again never gets clearLoadTask or updateLoadingState. The same holds if the activity cancels the task through its loadTask field, which it probably does on teardown or a restart. The isCancelled() test at the top of onPostExecute never helps here, because AsyncTask does not deliver to onPostExecute once the task is cancelled.

Take a concrete case. The user cancels while loadDocumentData is running, the load still produces a tempFile, and it returns null. Today onPostExecute gets str null and flag.m_Bool true, and loadFile succeeds. It then reaches the cancelled branch and ends with loadingProgress at 4, pageCount at 0, the document opened in the viewer, the task still referenced and updateLoadingState not called a second time. After the change, the cancelled check comes before any attempt to open the file. The viewer state is reset, progress goes to 4, pageCount to 0, and clearLoadTask and updateLoadingState run. loadFile is never called.

Second case: MlsConfigService.getConfig returns null. Today the runnable runs on the main thread. It sets loadingProgress to 8 (gone), manages the dialogs and may show an ErrorDialog, while the task object lingers. After the change, doInBackground records that the configuration was missing before it posts the runnable. The new onCancelled then calls only clearLoadTask and updateLoadingState. It leaves the progress view and dialogs alone, so visibility stays at 8 and no second error appears. The ordering is safe. The runnable is posted before cancel(false), and AsyncTask hands the result to the main looper only after doInBackground returns, so the runnable should run first.

That is why the configuration case needs its own marker. onCancelled cannot tell a missing configuration from any other cancellation, and setting visibility 4 there would override the runnable's 8 and zero pageCount for no reason. A private volatile boolean that is written on the worker thread and read in onCancelled is enough. AsyncTask's handoff already orders the write before the read, and volatile makes that explicit. It stays private because nothing outside the task needs it.

For every other cancellation, the user flag in onPostExecute and any cancel of the task, the wind-down is the same. A shared private helper resets the document state, hides progress with 4, zeroes pageCount, then clears the load task and refreshes the loading state. Calling resetDocumentState when nothing was opened should be harmless, since the catch block already calls it when tempFile is null. That is probably its safe, idempotent use, though it still has to be checked for the case where loadDocumentData left a half-written temp file. Leaving updatePageControls out of this path keeps what the cancelled branch does today. The page controls were never refreshed there, and a cancelled load has no pages to show.

To put the cancelled check before opening the file without reindenting the success and error blocks, I move the try/catch that opens the file into its own private method. It takes the loading error and returns the message to show, or null when the file opened. The body stays as it is: the "Failed to get office file" and "Failed to register security handler" exceptions, the kept-first-message rule, resetDocumentState on failure, and the odd bare activity.getApplicationContext() call, which I keep rather than guess at. In onPostExecute it runs only when activity.cancelled is false. The following if/else on activity.cancelled now calls the wind-down helper in its first branch and keeps its else branch as it is.

An alternative is to leave onPostExecute's order alone and only add clearLoadTask and updateLoadingState to the cancelled branch. That fixes the stale reference but still opens a document the user abandoned, and then hides it behind a page count of 0. Another is to cancel the AsyncTask from the activity and rely on onCancelled alone. But activity.cancelled is the signal the activity already uses, and doInBackground reads it, so onPostExecute has to handle it anyway. Giving both paths one helper keeps them from drifting apart.

doInBackground gains one more guard. It now skips loadDocumentData when isCancelled() is already true, as well as when activity.cancelled is set. A task cancelled before the worker reaches the load should not fetch the document only to have the result thrown away in onCancelled. The null-config branch stays as it is apart from setting the marker, and its comment now says that onCancelled only releases the task in that case.

Some things stay as they are. The Azure RMS case, where flag.m_Bool is false and azureRmsEnabled is true, still leaves onPostExecute doing nothing, as the flag's own documentation says. The success path still sets loadingProgress to 4, applies the classification rights when a viewer exists and refreshes the classification view. The error path still logs, hides progress and shows the non-cancellable critical-error dialog whose OK button finishes the activity through OfficeLoadErrorListener. Both still end with updatePageControls, clearLoadTask and updateLoadingState, in that order. The header comment and the comments around the cancelled branch and the null-config branch have to be rewritten, because they describe the old skipping behaviour.

Tests should pin down three things. With activity.cancelled set and a valid tempFile, onPostExecute must not call viewer.loadFile, must call resetDocumentState, must leave pageCount at 0 and must call clearLoadTask and updateLoadingState. With a null config, onCancelled must call clearLoadTask and updateLoadingState but must not change loadingProgress from the 8 the runnable set. With a task cancelled some other way, onCancelled must run the full wind-down, including visibility 4.

Finally, the success and error paths should give the same results as before: the same message text, the same dialog and the same final calls, whether the open fails or succeeds.

@@ -3,8 +3,10 @@
  * old dialog, records the start time and shows progress. doInBackground fetches the configuration
  * and, unless the user cancelled, calls loadDocumentData, which returns an error string or null.
  * onPostExecute then opens activity.tempFile in the DocumentViewer, applies the classification
- * rights and updates the views, or shows a blocking error dialog. The stages share state only
- * through the activity's fields and the flag container.
+ * rights and updates the views, or shows a blocking error dialog. A load the user cancelled is
+ * never opened, and both that and a cancelled task end with the activity dropping the task and
+ * refreshing its loading state. The stages share state only through the activity's fields, the
+ * flag container and the missing-configuration marker.
  */
 package com.ralrafen.android.rightswatch;
 
@@ -28,6 +30,12 @@
      */
     BooleanContainer flag;
 
+    /**
+     * Set on the worker thread when no configuration could be fetched. onCancelled then leaves the
+     * progress view and dialogs to OfficeLoadErrorRunnable.
+     */
+    private volatile boolean configMissing;
+
     OfficeLoadTask(ShowOfficeActivity activity) {
         this.flag = new BooleanContainer();
         this.activity = activity;
@@ -39,10 +47,11 @@
         if (config == null) {
             // doInBackground runs off the UI thread, so the error UI is posted to the main looper.
             // cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, so no
-            // second dialog appears.
+            // second dialog appears; onCancelled then only releases the task.
+            configMissing = true;
             new Handler(Looper.getMainLooper()).post(new OfficeLoadErrorRunnable(this, config));
             cancel(false);
-        } else if (!activity.cancelled) {
+        } else if (!activity.cancelled && !isCancelled()) {
             errorMsg = activity.loadDocumentData(flag);
         }
         return errorMsg;
@@ -53,32 +62,14 @@
         super.onPostExecute(str);
         if (!isCancelled()) {
             if (flag.m_Bool || !activity.azureRmsEnabled) {
-                try {
-                    // A missing temp file and an error string from loading both go to the catch
-                    // block. There an existing message is kept; otherwise the exception text, such
-                    // as "Failed to get office file", becomes the message.
-                    if (activity.tempFile == null || str != null) {
-                        throw new Exception("Failed to get office file");
-                    }
-                    activity.attachment = null;
-                    com.ralrafen.android.rightswatch.viewer.DocumentViewer documentViewer = activity.viewer;
-                    File file = activity.tempFile;
-                    activity.getApplicationContext();
-                    if (!documentViewer.loadFile(file)) {
-                        throw new Exception("Failed to register security handler");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Resets the viewer state, so a failed load does not leave a half-opened
-                    // document.
-                    activity.resetDocumentState();
-                    if (str == null) str = e.getMessage();
+                if (!activity.cancelled) {
+                    str = openDocument(str);
                 }
-                // On user cancellation it only hides progress and zeroes the page count. The page
-                // controls, load-task clearing and loading state below are skipped.
+                // A load the user cancelled is never opened in the viewer. It is wound down like a
+                // cancelled task, so the activity drops this task and refreshes its loading state;
+                // the page controls below are skipped.
                 if (activity.cancelled) {
-                    activity.loadingProgress.setVisibility(4);
-                    activity.pageCount = 0;
+                    finishCancelledLoad();
                 } else {
                     // A null message means the file opened: the rights are applied to the viewer,
                     // then the classification view is refreshed.
@@ -110,6 +101,45 @@
         }
     }
 
+    /**
+     * Opens activity.tempFile in the viewer and returns the message to show, or null when the file
+     * opened. A missing temp file and an error string from loading both go to the catch block.
+     * There an existing message is kept; otherwise the exception text, such as "Failed to get
+     * office file", becomes the message.
+     */
+    private String openDocument(String str) {
+        try {
+            if (activity.tempFile == null || str != null) {
+                throw new Exception("Failed to get office file");
+            }
+            activity.attachment = null;
+            com.ralrafen.android.rightswatch.viewer.DocumentViewer documentViewer = activity.viewer;
+            File file = activity.tempFile;
+            activity.getApplicationContext();
+            if (!documentViewer.loadFile(file)) {
+                throw new Exception("Failed to register security handler");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Resets the viewer state, so a failed load does not leave a half-opened document.
+            activity.resetDocumentState();
+            if (str == null) str = e.getMessage();
+        }
+        return str;
+    }
+
+    /**
+     * Winds down a cancelled load: the viewer state is reset, progress is hidden, the page count
+     * is zeroed, and the activity drops this task and refreshes its loading state.
+     */
+    private void finishCancelledLoad() {
+        activity.resetDocumentState();
+        activity.loadingProgress.setVisibility(4);
+        activity.pageCount = 0;
+        activity.clearLoadTask();
+        activity.updateLoadingState();
+    }
+
     protected final void onPreExecute() {
         if (activity.dialog != null) {
             activity.dialog.dismiss();
@@ -123,6 +153,21 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task is cancelled, so the activity does not keep this
+     * task or the loading state set in onPreExecute.
+     */
+    protected final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        if (configMissing) {
+            // OfficeLoadErrorRunnable already owns the progress view and the error UI.
+            activity.clearLoadTask();
+            activity.updateLoadingState();
+        } else {
+            finishCancelledLoad();
+        }
+    }
+
+    /**
      * Delegates to the constructor above; the byte argument is ignored.
      */
     OfficeLoadTask(ShowOfficeActivity activity, byte b) {
